Images with transparency come out wrong in the PCL XL output. The alpha of each pixel is thrown away and its colour is written at full strength, so a clear area stored as transparent black prints as a solid black box, and soft edges and shadows turn hard and dark. The raster we emit is plain RGB and cannot carry transparency. Such pixels should therefore look as they would on white paper: clear ones white, partly clear ones lightened in proportion. Fully opaque images must produce exactly the bytes they produce today.

The fault sits in the innermost loop of emitMask. It takes each ARGB pixel, shifts out red, green and blue, and stores those three bytes in the row buffer. The comment there says outright that alpha is dropped. For a pixel whose alpha is 255 that is right, because the colour is all there is to say about it. For any other pixel the stored colour is only part of the picture, and the part that says how much of it should be seen is lost.

The worst case is also the most ordinary one. A clear pixel is very often stored as 0x00000000, and the present lines turn that into the bytes 00 00 00, which is solid black. A logo on a clear background thus gets a black rectangle around it. A clear pixel that happens to be stored as 0x00FFFFFF comes out white, so whether the result looks right depends on colour values that nobody is meant to see.

Partly clear pixels go wrong more quietly. Take 0x80FF0000, a red at about half strength. Today it is written as FF 00 00, full red. Over white it should be a pink, and with the blend I have in mind it becomes FF 7F 7F: red stays at 255, while green and blue are (0 × 128 + 255 × 127 + 127) / 255, which is 127 in integer arithmetic. Antialiased edges consist of such pixels, which is why they look jagged and heavy at present.

The output has three bytes a pixel and no place for a fourth, so alpha has to be resolved before the bytes are stored. That needs a background. The class does not know what has already been painted beneath the image, and nothing in its calls tells it, so the only sensible assumption is the blank page. I use white, 255 in each component. Where an image lies on top of other coloured content this gives a white surround instead of a see-through one, which is still a limit, but a far milder one than black.

I considered treating clear pixels alone as a special case and writing white for them. That would cure the black box but leave shadows and edges as they are, and it would put a visible step between a pixel of alpha 0 and one of alpha 1. The ordinary source-over formula covers both ends and everything between: component × alpha plus paper × (255 − alpha), divided by 255. With alpha 0 it yields 255 whatever the hidden colour is, and with alpha 1 over black it yields 254, so the step disappears.

The other question is where to do it. Blending straight after decoding, in begin, would mean either writing into the array that readPixels hands back or allocating a second one of the same size. I do not know from here whether the reader keeps a hold on that array, so I would rather not alter it. emitMask already visits every pixel once and computes its position in the row buffer, so blending there costs no extra pass and no extra memory. begin keeps the pixels as decoded, and I say so next to the assignment.

Rounding deserves a moment. Plain integer division would pull every blended component down by up to one step, so I add 127 before dividing by 255, which rounds to the nearest value. The largest sum is 255 × 255 + 127, or 65152, which is nowhere near the limits of an int and divides to 255, so no clamping is needed. The component has to be masked to eight bits first, since the shifted pixel still carries the higher components, and alpha needs the unsigned shift, because an opaque pixel is a negative int.

Opaque pixels must not change at all. The formula does give back the same component when alpha is 255, but I return early in that case anyway: it makes the guarantee obvious to a reader and spares photographs, which are opaque throughout, three divisions for every pixel. So 0xFF336699 gives 33 66 99 under the present lines and under the new ones.

Nothing about the layout moves. The position of each pixel in the buffer is still y times the row length plus three times x, and each pixel still fills three bytes. BrushRenderer calls begin, emitData, emitMask and emitEnd in that order and needs no adjustment; it simply gets lighter pixels where its image is not opaque.

Two assumptions about the decoder still have to be checked. The blend expects plain colour values that have not already been multiplied by alpha; were they premultiplied, the colour would be weakened twice. It also expects formats without transparency to report 255 in the top byte. If some format left that byte at zero, its pixels would now come out white instead of in colour. The loop already speaks of ARGB pixels, so both probably hold, but an opaque JPEG or BMP should be among the images I try.

A test should write a small image with one pixel of each kind and look at the row bytes: 0xFF336699 stays 33 66 99, 0x00000000 becomes FF FF FF, 0x00123456 becomes FF FF FF as well, and 0x80FF0000 becomes FF 7F 7F. A width that is not a multiple of four is worth using, so that the test also shows the padding bytes at the end of a row are still zero and are not taken for paper.

@@ -8,9 +8,21 @@
 /**
  * Writes an image into a PCL XL stream as uncompressed 24-bit RGB raster data: begin reads it,
  * emitData writes the attributes that describe it, emitMask its rows and emitEnd what follows
- * them. Rows are padded to four bytes, as PCL XL wants.
+ * them. Rows are padded to four bytes, as PCL XL wants. The raster has no room for alpha, so pixels
+ * that are not opaque are written as they would look on white paper; what was painted beneath the
+ * image earlier is not known here and does not show through.
  */
 public final class ImageBlock {
+    /**
+     * Alpha of a pixel that hides the paper completely.
+     */
+    private static final int OPAQUE = 0xFF;
+
+    /**
+     * Red, green and blue alike of the blank page that pixels are laid over.
+     */
+    private static final int PAPER = 0xFF;
+
     private final TextWriter writer;
     private int width;
     private int height;
@@ -28,6 +40,8 @@
         this.height = sizes[1];
         // ImageReader.open throws IllegalArgumentException when data cannot be decoded; sizes
         // should match the decoded image, since emitMask indexes pixels by them.
+        // The pixels keep their alpha and are left as decoded; emitMask lays them over the paper
+        // while it fills the rows.
         this.pixels = ImageReader.open(data).readPixels();
     }
 
@@ -51,7 +65,8 @@
     }
 
     /**
-     * All rows from line 0, uncompressed, as embedded data.
+     * All rows from line 0, uncompressed, as embedded data. Clear pixels come out white and partly
+     * clear ones lightened by their alpha; opaque pixels keep their exact colour.
      */
     public final void emitMask() {
         writeUInt16(0);
@@ -68,10 +83,11 @@
             for (int x = 0; x < this.width; x++) {
                 int argb = this.pixels[y * this.width + x];
                 int at = y * rowLength + x * 3;
-                // Each ARGB pixel is split into red, green and blue; alpha is dropped.
-                rows[at] = (byte) (argb >> 16);
-                rows[at + 1] = (byte) (argb >> 8);
-                rows[at + 2] = (byte) argb;
+                // Each ARGB pixel is split into red, green and blue, each blended with the paper.
+                int alpha = argb >>> 24;
+                rows[at] = overPaper(argb >> 16, alpha);
+                rows[at + 1] = overPaper(argb >> 8, alpha);
+                rows[at + 2] = overPaper(argb, alpha);
             }
         }
         this.writer.writeByte((byte) 0xFA);
@@ -89,6 +105,21 @@
         this.pixels = null;
     }
 
+    /**
+     * Lays the colour component in the low 8 bits of value over the paper. The component must not
+     * be multiplied by alpha already; alpha runs from 0, clear, to 255, opaque.
+     */
+    private static byte overPaper(int value, int alpha) {
+        if (alpha == OPAQUE) {
+            return (byte) value;
+        }
+        int component = value & 0xFF;
+        int sum = component * alpha + PAPER * (OPAQUE - alpha);
+        // Adding half the divisor rounds to the nearest value: black at alpha 128 gives
+        // (32385 + 127) / 255 = 127.
+        return (byte) ((sum + OPAQUE / 2) / OPAQUE);
+    }
+
     private void writeUInt16(int value) {
         this.writer.writeByte((byte) 0xC1);
         writeShort(value);
